The game cards can only be interacted with through the favourite button. Tapping anywhere else on a card (the cover, the name or the tags) does nothing, so a screen using this list has no clean way to open a game's details when the user picks it. Screens should be able to register for taps on the whole card and get the tapped game entry and its position, the same way they already get favourite taps. Tapping the favourite button must keep toggling the favourite only. It must not also count as a card tap.

Right now onBindView fills in the name, the tags and the Glide-loaded cover. It then sets the favourite icon and its tint from GameCollectionManager.isCollected. The only click wiring it does is on bind.love, and only when an OnMoreClickListener is registered. Nothing is attached to the card's root view. Take an entry with title "Foo", tags "RPG" and a cover URL, bound at position 3. A tap on the heart reaches onMoreClick with that entry and 3. A tap on the cover or the text next to it goes nowhere, at least as far as this adapter is concerned. A list of games that cannot be opened by tapping a game is the obvious gap here.

I want a second, separate callback for taps on the card itself. It should carry the view, the entry and the bind-time position, matching the shape of OnMoreClickListener, so callers handle both the same way. I'm keeping it as its own interface and setter rather than widening OnMoreClickListener with a "which part was clicked" argument. Changing that interface's signature would break every existing implementer, and "more" and "open" are different intents anyway.

The new interface and setter get distinct names instead of the generic item-click names. The base adapter probably already declares something for item clicks, or may later. A nested interface or setter with the same name but a different parameter type would shadow it or create an awkward overload, where passing null becomes ambiguous. Unlike OnMoreClickListener, the new interface takes HashMap<String, Object> rather than a raw HashMap. There is no existing implementer to stay compatible with, so receivers can get the typed entry.

Wiring goes on bind.getRoot(), which every ViewBinding exposes, so I don't need to know the item layout's view ids. The favourite button is a child of the card and has its own click listener whenever one is registered, so Android delivers a tap on it to the button and not to the root. That keeps the heart from also opening the game. If no favourite listener is registered, the button may not be clickable. A tap on it could then fall through to the card, which seems acceptable, since a tap with no favourite handling is reasonably read as picking the card.

Recycling matters more for the card than for the heart. The existing code simply skips setOnClickListener when no listener is registered, which leaves any handler from a previous bind in place. For the card I want no leftovers. When no card listener is set, I clear the root's click listener and call setClickable(false). Calling setOnClickListener earlier marks the view clickable, and setting the listener back to null does not undo that. Without resetting it, the card would still show pressed feedback and swallow touches for nothing.

The new listener follows the same timing rule as the existing one: it is read during onBindView. Setting it affects rows bound afterwards, and the lambda captures the item and position from that bind. I'll say this in the field's doc comment, mirroring the note on onMoreClickListener, so nobody expects already visible rows to respond before they are rebound. The class header comment currently describes only the favourite button's clicks. It needs a sentence about card taps so it stays accurate.

Examples under the new code: with a card listener registered, tapping the cover of "Foo" at position 3 calls it with the root view, the entry and 3. Tapping that card's heart still calls only onMoreClick with the entry and 3. With no card listener registered, the card stays non-clickable, and a view recycled from a row that previously had one loses it.

A test should pin down several things. A root click reaches the card listener with the bound entry and position. A click on the favourite button does not reach the card listener when both are registered. Rebinding with no card listener leaves the root non-clickable, with no callback fired. Existing behaviour for icon, tint and the favourite callback should stay exactly as before, since none of those lines change.

@@ -2,7 +2,8 @@
  * Binds game entries, maps with title, tags and cover keys, into cards showing a name, tags, a
  * cross-faded cover image and a favourite button. The favourite icon and its tint follow
  * GameCollectionManager.isCollected for that entry at bind time. Clicks on the button are passed
- * to the registered OnMoreClickListener along with the entry and its bind-time position.
+ * to the registered OnMoreClickListener along with the entry and its bind-time position. Clicks on
+ * the rest of the card are passed the same way to the registered OnGameClickListener, if any.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -35,6 +36,12 @@
      * already bound unchanged.
      */
     private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives clicks on the whole card. Read only inside onBindView, like onMoreClickListener, so
+     * setting it affects rows bound after the call and leaves rows already bound unchanged.
+     */
+    private OnGameClickListener onGameClickListener;
 
     /**
      * 绑定数据的构造方法
@@ -82,13 +89,30 @@
             // parameters.
             bind.love.setOnClickListener(view -> onMoreClickListener.onMoreClick(view, item, position));
         }
+        // Clicks on the card itself go to the game listener. The favourite button handles its own
+        // clicks, so tapping it does not also fire this listener.
+        if (onGameClickListener != null) {
+            bind.getRoot().setOnClickListener(view -> onGameClickListener.onGameClick(view, item, position));
+        } else {
+            // Clear any handler left on this recycled view by an earlier bind.
+            bind.getRoot().setOnClickListener(null);
+            bind.getRoot().setClickable(false);
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(View view, HashMap item, int position);
     }
+
+    public interface OnGameClickListener {
+        void onGameClick(View view, HashMap<String, Object> item, int position);
+    }
 }
